Every test in the novel screens suite runs with the ad step switched on, so nothing checks that the main, home and category buttons still open the right screens when ads are disabled. A regression in that direct path would go unnoticed. Cover it.

The `@Before` method `adStepOn` sets `AdConfig.adMode = 1`, `disableAd = false` and a zero `adDelay` for every test. So each navigation check, such as `qib2` opening `SjActivity` or the category buttons opening `FlActivity`, only exercises the route through AdActivity's ad step. When `disableAd` is true, the app probably starts the target directly and skips the interstitial. That is a separate code path, and no test touches it. The header comment also says the ad step is on before every test, which describes the whole suite.

I want a separate test rather than a second pass inside `mainScreen` or `homeTab`. Mixing both modes in one method would make a failure ambiguous. Because the flags are static and reset in `adStepOn`, a test can set `AdConfig.disableAd = true` as its first line. That runs after the `@Before` method, so the change is local to that test and the next test starts from ad mode again. I cover a few representative starts: the main screen's `qib2` to `SjActivity`, the home tab's featured `qib2` to `ArticleDetailActivity` with the first stored novel's name as "title", and the category tab's `qib2` to `FlActivity` with type 0. These are the same expectations the ad-on tests already assert, so the two modes are pinned to identical outcomes.

For example, in `mainScreen` a click on `qib2` yields an `SjActivity` intent once the ad step finishes. Under the new test, the same click with `disableAd = true` must also yield an `SjActivity` intent from `started(main, SjActivity.class)`. The featured button must give the "title" extra equal to `all.get(0).name`. The test also ends with `assertNull(nextStarted(main))`. In the ad-off path nothing else should be queued, such as a stray ad activity or a duplicate start.

The only other change is the file header. It now says the ad step is on before each test, and that one test then turns ads off to check the direct navigation. That keeps the comment true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the novel screens over the XsModel rows stored in LitePal. Before each test
  * the ad step is switched on with no delay and the ad SDK is initialised, so navigation that
- * passes through AdActivity's ad step is exercised. Each test launches a screen and clicks views
+ * passes through AdActivity's ad step is exercised. One test then disables ads to check that the
+ * same buttons also navigate without the ad step. Each test launches a screen and clicks views
  * or list rows. It then checks the next started intent and its extras, or compares a list
  * adapter's rows with a filter over all stored novels.
  */
@@ -145,6 +146,25 @@
         started(main, SettingFragment.class);
     }
 
+    /** With ads disabled the same buttons navigate directly, with nothing else started. */
+    @Test
+    public void navigationWithAdsDisabled() {
+        // Set after adStepOn, so only this test runs without the ad step.
+        AdConfig.disableAd = true;
+        MainActivity main = launch(MainActivity.class);
+        click(main.qib2);
+        started(main, SjActivity.class);
+        View home = tab(main, HomeFrament.class);
+        click(home.findViewById(R.id.qib2));
+        XsModel first = LitePal.findAll(XsModel.class).get(0);
+        assertEquals(first.name, started(main, ArticleDetailActivity.class).getStringExtra("title"));
+        View tab = tab(main, Tab2Frament.class);
+        click(tab.findViewById(R.id.qib2));
+        assertEquals(0, started(main, FlActivity.class).getIntExtra("type", -1));
+        // No ad screen or duplicate start is left queued behind these starts.
+        assertNull(nextStarted(main));
+    }
+
     /** The category list shows exactly the chosen type's novels; a tap opens one. */
     @Test
     public void categoryList() {
